When a form check fails, the messages left on the fields can be wrong or missing. A required email left empty ends up with the invalid-address text instead of the required-field text. Two empty required password fields leave the confirmation with no message at all, although the form is rejected. An empty required card number can lose its message the same way. A bad email also pulls focus back from fields that fail after it. Each field should keep the message of the first check it fails, and focus should rest on the field that was last to fail. Which forms are accepted must not change.

validateForm visits the fields in order and can run several checks against the same widget. There is the required check, then the email pattern, then the password comparison, then the card number pattern. Each of them writes its own outcome straight to the field through showFieldError, either a text or null. Nothing remembers that an earlier check in the same pass has already failed that field, so the last writer wins, and that is the root of every symptom here.

The plainest case is an empty required email. The required check asks for focus and shows the validator's message, or error_empty_required when errorMessageId is 0. A few lines further on the same empty text goes to the email pattern, which needs at least one character before the @ sign. It does not match, so error_invalid_email replaces the first text. The user is told the address is malformed when nothing has been typed, and any message the validator supplied is never seen.

The password case is worse, because the message disappears. Suppose user_pwd and user_confrim_pwd are both required, visible and empty, in that order. At the confirmation field the required check shows its message and sets valid to false. Then the comparison runs, finds "" equal to "", and calls showFieldError(textPwdConfirm, null). The form comes back as invalid with only the first password marked. With the new lines the comparison still passes, but the confirmation is already recorded as failed, so its required message stays and both fields are marked.

The card number has both variants. If there is a pattern for the chosen type, an empty number fails it and the required message is replaced by error_credit_card_number_not_match. If expression is null, the else branch runs and clears the required message entirely. I leave the condition that decides between those branches exactly as it is; only what gets shown afterwards needs care.

Focus suffers from the same lack of memory. Once textEmail is set, the email check repeats for every later field that has a validator. Take the email "bob" followed by an empty required password. Today the email fails and takes focus, the password fails and takes focus, and then the repeated email check takes it back. The comment on validateForm promises that the last failure in fieldIds order ends up focused, and here that is not true. With the new lines the repeated email failure is ignored and focus stays on the password.

So I want one small piece of state per run: the list of fields that have already failed. Two private helpers use it. reportFieldFailure does nothing for a field already in the list; otherwise it adds the field, requests focus and shows the text. reportFieldPass clears the message only if the field is not in the list. All the EditText checks then go through these two, and showFieldError keeps its sole job of finding the right place to put a message.

The obvious alternative is to skip the later checks with an else once the required check fails. That does not hold up, because the email and password checks run again on later iterations, when the required check is looking at a different field. Tying each check to its own field id would stop the repeats, but the password comparison has to wait until both fields have been reached, in whichever order they come. A record of failures copes with either order and leaves the sequence of checks alone.

Another option would be to ask the widget whether it already shows an error. A message can sit in more than one kind of container, since showFieldError chooses among them, and a text left from an earlier attempt would look like a failure from this one. A list created inside validateForm starts empty on every call, so a corrected field passes all its checks and has its old message cleared as before. The list is searched linearly, which is fine for a handful of form fields.

The returned value must not move. I keep each valid = false beside the check that fails, outside the helpers, so a failure that is not shown because the field already has a message still counts. The defaultValue and passed variables exist only to carry a result a few lines down to that assignment, so they can go. The second textEmail null test sits inside a block that has already made it, and a plain else says the same thing.

Some cases stay as they are on purpose. A hidden empty required field still passes the required check, and a hidden email that fails the pattern still makes the form invalid, with the invalid-address text as its first and only message. A filled-in confirmation that differs from the password still gets the mismatch message, because nothing has failed it before. An empty confirmation beside a filled-in password now keeps the required message rather than the mismatch one, which is the more useful instruction.

Callers should need no change. The billing screen and the registration dialog both construct the helper with no arguments, and that still works. The new methods are private, and the signatures of validateForm and showFieldError are untouched. What a caller can notice is limited to the message left on a field that fails one check and then goes through another, and to where focus rests. The comments on the class and on validateForm should state the new rule, since the present wording about focus is already inexact.

A test should use real widgets and read back the error on each field. It should pin the empty required email, the two empty passwords, an empty card number with and without a pattern for its type, and "bob" followed by an empty password with focus on the latter. Each of those should still return false. A second call on the same view after the values are corrected should return true with every message cleared, which proves that nothing is carried over between runs.

@@ -5,6 +5,8 @@
  * that has a validator, and reports problems through showFieldError; validate and showError only
  * delegate. Field order matters: the email, password and card-type values are picked up as the
  * loop reaches them, so the checks that use them only run for fields visited afterwards.
+ * Within one run a field keeps the message of the first check it fails; later checks on the
+ * same field neither replace nor clear it.
  */
 package ui.payment;
 
@@ -129,9 +131,34 @@
     }
 
     /**
+     * Shows errorText on a field that failed a check and moves focus to it. A field already in
+     * failedFields is left as it is, so the message of its first failure stays and a repeated
+     * check does not take focus back from a field that failed later.
+     */
+    private void reportFieldFailure(List<EditText> failedFields, EditText field, String errorText) {
+        if (failedFields.contains(field)) {
+            return;
+        }
+        failedFields.add(field);
+        field.requestFocus();
+        showFieldError(field, errorText);
+    }
+
+    /**
+     * Clears the message of a field that passed a check, unless the field has already failed
+     * another check in the same run; passing one check does not undo an earlier failure.
+     */
+    private void reportFieldPass(List<EditText> failedFields, EditText field) {
+        if (!failedFields.contains(field)) {
+            showFieldError(field, null);
+        }
+    }
+
+    /**
      * Returns false if any check fails, but keeps going so that every failing field shows its
-     * message, and clears the messages on fields that pass. Each failing field requests focus, so
-     * the last failure in fieldIds order ends up focused.
+     * message, and clears the messages on fields that pass all their checks. A field that fails
+     * several checks keeps the message of the first one and requests focus only at that point, so
+     * the field that was last to fail ends up focused.
      */
     public boolean validateForm(Activity activity, View view, int[] fieldIds, SparseArray<RegistrationField> validators) {
 
@@ -152,7 +179,9 @@
         EditText textPwdConfirm = null;
         String creditCardType = null;
 
-        boolean passed;
+        // Fields that have already failed a check in this run; their message must survive the
+        // checks that follow.
+        List<EditText> failedFields = new ArrayList<>();
         for (View field : fields) {
             int fieldId = field.getId();
 
@@ -241,33 +270,28 @@
                     }
                     String fieldValue = et.getText().toString();
 
-                    boolean defaultValue;
                     if ((et.getVisibility() == View.VISIBLE) && TextUtils.isEmpty(fieldValue)) {
-                        et.requestFocus();
                         // An errorMessageId of 0 means the validator supplied no message, so the
                         // generic required-field text is used.
                         if (errorMessageId == 0) {
                             errorMessageId = R.string.error_empty_required;
                         }
-                        showFieldError(et, activity.getString(errorMessageId));
-                        defaultValue = false;
-                    } else {
-                        showFieldError(et, null);
-                        defaultValue = true;
-                    }
-                    if (!defaultValue) {
-                        valid = false;
+                        reportFieldFailure(failedFields, et, activity.getString(errorMessageId));
+                        valid = false;
+                    } else {
+                        reportFieldPass(failedFields, et);
                     }
                 }
                 if (textEmail != null) {
                     Pattern pattern = Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
                     Matcher matcher = pattern.matcher(textEmail.getText().toString());
+                    // This check repeats for every later field, but its failure is shown only once.
                     if (!matcher.matches()) {
-                        textEmail.requestFocus();
-                        showFieldError(textEmail, activity.getString(R.string.error_invalid_email));
-                        valid = false;
-                    } else if (textEmail != null) {
-                        showFieldError(textEmail, null);
+                        reportFieldFailure(failedFields, textEmail,
+                                activity.getString(R.string.error_invalid_email));
+                        valid = false;
+                    } else {
+                        reportFieldPass(failedFields, textEmail);
                     }
                 }
 
@@ -276,15 +300,13 @@
                 if (textPwd != null && textPwdConfirm != null) {
                     if (!textPwd.getText().toString().equals(
                             textPwdConfirm.getText().toString())) {
-                        textPwdConfirm.requestFocus();
-                        showFieldError(textPwdConfirm, activity.getString(R.string.error_passwords_not_match));
-                        passed = false;
-                    } else {
-                        showFieldError(textPwdConfirm, null);
-                        passed = true;
-                    }
-                    if (!passed) {
-                        valid = false;
+                        reportFieldFailure(failedFields, textPwdConfirm,
+                                activity.getString(R.string.error_passwords_not_match));
+                        valid = false;
+                    } else {
+                        // Two empty passwords are equal, yet a required confirmation has already
+                        // failed by now and keeps its message.
+                        reportFieldPass(failedFields, textPwdConfirm);
                     }
                 }
 
@@ -315,11 +337,11 @@
                     }
                     // Unknown card types are not checked against a pattern
                     if (expression != null && !Pattern.matches(expression, val)) {
-                        view.findViewById(R.id.payment_credit_card_number).requestFocus();
-                        showFieldError(textNumber, activity.getString(R.string.error_credit_card_number_not_match));
-                        valid = false;
-                    } else {
-                        showFieldError(textNumber, null);
+                        reportFieldFailure(failedFields, textNumber,
+                                activity.getString(R.string.error_credit_card_number_not_match));
+                        valid = false;
+                    } else {
+                        reportFieldPass(failedFields, textNumber);
                     }
                 }
             }
